Editing tools built on this view (brushes, taps that pick a spot on the photo) need to know which picture pixel lies under a touch, and where a picture pixel shows on screen. Today the view only reports the picture's overall rectangle, so each caller has to redo the fit-and-zoom arithmetic itself. The view should offer this mapping in both directions, matching exactly what is drawn.

The view builds its on-screen placement from two parts. `applyMatrix` computes `baseMatrix` from the display type: a scale and a centring translation. It then concatenates `suppMatrix`, the user's zoom, into `displayMatrix` and hands that to `setImageMatrix`. The only public window onto this is `getBitmapRect`, which maps the drawable's intrinsic bounds through `displayMatrix` into a rectangle. A caller that wants to turn a touch into a picture coordinate has to take that rectangle and interpolate, something like (x - left) * intrinsicWidth / rect.width(). That works only while the combined matrix is a plain scale and translate. If the zoom subclass ever puts a rotation into `suppMatrix`, the result is quietly wrong.

The right tool is already in the field. `displayMatrix` is exactly what is drawn, so I map a view point to the picture by inverting it and running the point through `mapPoints`. The reverse direction is just `mapPoints` on `displayMatrix` itself. I return `PointF`, which means importing it from `android.graphics` next to `Matrix` and `RectF`. I keep both methods right after `getBitmapRect` so the three geometry queries sit together. I am not rebuilding the numbers from `baseMatrix` and `suppMatrix` separately: that would repeat `applyMatrix` and could drift from it, and `ImageViewTouch` overrides `applyMatrix` but still calls `super`, so `displayMatrix` stays current either way.

For the edge cases, with no drawable both methods return null, just as `getBitmapRect` returns an empty rect in that case. `Matrix.invert` returns false for a degenerate matrix, for example a zero scale. Rather than map through garbage, I return null there too. Points outside the picture are not clamped. A touch on the letterbox band maps to a negative or too-large coordinate, and the caller decides what to do with it. That is more useful than snapping it to an edge. Before the first layout `displayMatrix` is whatever the last `applyMatrix` left. With a zero-sized view that is `suppMatrix` alone, usually identity, so the mapping is 1:1 until layout runs. That matches what would be drawn.

Here is an example. Take a 1000×1000 view, a 2000×1000 picture and FIT_TO_SCREEN with no zoom. The scale is min(1000/2000, 1000/1000) = 0.5, the x offset is (1000 - 1000)/2 = 0 and the y offset is (1000 - 500)/2 = 250. A touch at (500, 500) maps to ((500 - 0)/0.5, (500 - 250)/0.5) = (1000, 500), the picture's centre. A touch at (100, 100) maps to (200, -300), which is above the picture, and the caller can see that. Picture pixel (2000, 1000) maps back to (1000, 750), the bottom-right corner of the drawn band. Today none of these answers comes from the view.

A test should pin down that mapping a view point to the picture and back returns the same point within float tolerance, for each display type and after a zoom is applied. It should also check the worked numbers above and that both methods give null when no bitmap is set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -63,6 +64,37 @@
         return rect;
     }
 
+    /**
+     * Maps a point on the view, in view pixels, to the matching spot on the picture, in picture
+     * pixels. Points off the picture give coordinates outside its bounds. Returns null when there
+     * is no picture or the current matrix cannot be inverted.
+     */
+    public PointF viewToBitmap(float x, float y) {
+        if (getDrawable() == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!displayMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Maps a point on the picture, in picture pixels, to where it lies in the view now, in view
+     * pixels. Returns null when there is no picture.
+     */
+    public PointF bitmapToView(float x, float y) {
+        if (getDrawable() == null) {
+            return null;
+        }
+        float[] point = {x, y};
+        displayMatrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
     protected void applyMatrix() {
         Drawable drawable = getDrawable();
         baseMatrix.reset();
